A task-list reply holds every task with its allowed and completed run counts, yet it cannot answer the first question a task screen asks: how many more times can this task be done? Callers must walk two levels of lists, match the id, turn two pieces of text into numbers and cope with missing or malformed values themselves. We want to ask the reply for a task by its id, and ask that task for its remaining runs. A task with no runs left must be distinguishable from one whose counts are unusable. Existing accessors keep returning the raw text.

These classes are pure holders today. The header says that nothing here parses or validates, that numbers are kept as Strings, and that readers convert values and handle null themselves. That is reasonable for fields whose meaning the holder cannot judge. It is a poor fit for max_times and finish_nums, though, because these two counters sit side by side on one task and the useful figure is their difference. Each reader that wants it has to repeat the parsing and make its own choice about bad text.

Reaching the right task is the other half of the work. The reply holds a list of DataBean, and each of those holds its own list of tasks. TaskPresenter already checks getData() for null and exposes a map of tasks keyed by Integer, and LucklyBagDetailActivity takes the task under key 7 out of a map. So finding a task by id is a real need in the program, and the reply is the natural owner of that search.

I put the lookup, findEachInfo, on the outer class, since callers hold that object and should not need to know which DataBean contains the task. It takes a String because id is stored as one; a caller with an int converts it with String.valueOf. Returning the whole EachInfoBean is more useful than returning just a count, because the name and bonus come with it. If an id occurs twice, the first entry in list order wins, and the comment says so.

The sum itself, remainingTimes, belongs on EachInfoBean, next to the accessors for the two counters. I leave the fields as Strings: turning them into ints would break the existing setters and change what happens when a reply is read in. I also avoid a get prefix for both methods. Some JSON libraries treat every getter as a property, and a computed value should not slip into output that mirrors the reply.

Take a task with max_times "3" and finish_nums "1". At present a reader gets those two texts and nothing more; with the new method it gets 2. With "3" and "5" the plain difference would be -2, which means nothing to a user, so the result is held at 0. With max_times "3" and finish_nums null, or with max_times "abc", the answer is -1. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases.

Using -1 for unusable counts keeps them apart from 0, which means that the task is used up. Returning 0 for both would make a malformed reply look like a finished task, and letting the exception out would push the same try block back onto every reader. The floor at zero also guarantees that a real result never collides with -1. I do not trim the text, so " 3" counts as unusable. One thing still has to be checked: if the server uses zero or a negative max_times to mean unlimited, this method reports 0 for it.

Two comments need attention. The header's claim that nothing here parses becomes false, and so does the flat statement on EachInfoBean that a non-numeric value only fails when converted. There is also a serialization point: these classes probably rely on the default serialVersionUID, which public methods influence. Passing objects between screens within one build is unaffected, but whether any serialized copy is kept across app updates has to be checked before release.

Tests should pin down the lookup for an id in the second DataBean, an unknown id, a null id, a reply whose data is unset and a DataBean whose task list is unset. For the count they should cover "3" with "1", equal counters, more finished than allowed, null in either counter and non-numeric text. One more assertion should confirm that getMax_times and getFinish_nums still return the original text after the count has been asked for.

@@ -1,9 +1,11 @@
 /*
  * Describes the shape of a task-list reply as a tree of plain Serializable holders: a code and
  * message, then a list of DataBean. Each DataBean carries a countdown, shared text styling and one
- * EachInfoBean per task with its nested two-level mission text. Nothing here parses or validates;
- * the classes only store what they are given. Every value, numbers included, is kept as a String,
- * so readers must convert values and handle null themselves. WakeUpFriendsConfigResponse builds
+ * EachInfoBean per task with its nested two-level mission text. The setters validate nothing and
+ * store what they are given. Every value, numbers included, is kept as a String, so readers must
+ * convert values and handle null themselves. Two helpers save them that work for the common case:
+ * findEachInfo looks up a task by id, and remainingTimes works out how many runs it has left.
+ * WakeUpFriendsConfigResponse builds
  * GlobalInfoBean and EachInfoBean instances of this tree by hand.
  */
 package com.cyralin.eastfirst.common.domain.model;
@@ -55,6 +57,27 @@
         this.data = data;
     }
 
+    /**
+     * Looks for a task by its id in every DataBean, in list order, and returns the first match.
+     * Returns null when no entry has that id, which includes lists that are not set.
+     */
+    public DataBean.EachInfoBean findEachInfo(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getEach_info() == null) {
+                continue;
+            }
+            for (DataBean.EachInfoBean info : dataBean.getEach_info()) {
+                if (info != null && id.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable{
 
         private Bonus_tree bonus_tree;
@@ -198,7 +221,8 @@
         /**
          * One task row. TaskInfo stores id, max_times, finish_nums and bonus as ints, but here
          * they are Strings. Code moving data between the two must parse or format them, and a
-         * non-numeric value only fails at that point.
+         * non-numeric value only fails at that point. remainingTimes is the exception: it parses
+         * max_times and finish_nums itself and returns -1 when either is not a number.
          */
         public static class EachInfoBean implements Serializable{
 
@@ -248,6 +272,23 @@
                 this.finish_nums = finish_nums;
             }
 
+            /**
+             * How many more times the task can be done: max_times minus finish_nums, never below
+             * zero. Returns -1 when either text is null or not a whole number, so that callers can
+             * tell a used-up task from one whose counters are unusable.
+             */
+            public int remainingTimes() {
+                int max;
+                int finished;
+                try {
+                    max = Integer.parseInt(max_times);
+                    finished = Integer.parseInt(finish_nums);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return Math.max(0, max - finished);
+            }
+
             public String getBonus() {
                 return bonus;
             }
